Searching the notice list feels broken. Matching is case-sensitive, so typing "sale" misses a notice titled "Summer Sale". The whole query must appear as one unbroken piece of text, so "sale off" finds nothing unless those exact words sit side by side. A query of only spaces also narrows the list instead of showing everything.

Search should ignore case. It should treat the words of a query as separate terms that must all be found, each in either the title or the content. The rows that match should show the matched words in bold, so users can see why a notice was kept.

The adapter implements Filterable with an anonymous Filter. performFiltering returns null when the query is empty according to TextUtils.isEmpty. Otherwise it walks mData and keeps every notice where notice.title.contains(sequence) or notice.content.contains(sequence) is true. The existing comment already admits the weakness: String.contains is case-sensitive. The query is also matched as a single literal string. publishResults refills mFilteredData from the results, or from mData when the results are null, and then notifies. fillViewItem sets the raw title and content on the row's TextViews, so a row gives no hint of what matched.

That gives three problems a user would notice. Case matters, so "sale" does not find a title containing "Sale". A multi-word query only matches when the words sit next to each other in exactly that order. And because the emptiness check is TextUtils.isEmpty, a query of a few spaces is not empty. It is searched for literally, which hides most notices for no visible reason. All three come from the same fact: the query is never interpreted, only passed as one literal string to contains.

My plan is to turn the query into a list of terms in one shared helper. The query is trimmed, lower-cased with the default locale, and split on runs of whitespace. A null, empty or whitespace-only query gives an empty list, and performFiltering returns null in that case, just as it does for an empty query today. This keeps the existing signal that publishResults uses to restore the full list. The one deliberate difference is that a whitespace-only query now counts as no query at all.

Matching goes into a second static helper. It lower-cases the title and content once per notice with the same locale and checks that every term appears in one of the two. Each term may come from either field, so "sale off" matches a notice whose title holds "Sale" and whose content holds "off". I chose AND across terms rather than OR because adding words should narrow a search, not widen it. The title and content are lowered once per notice instead of once per term, so the loop over terms stays cheap.

I considered lower-casing with Locale.ROOT instead of the default locale. Queries come from the user's keyboard in the user's language, though, and lower-casing both sides with the same locale keeps them consistent. Using the default locale on both the notice text and the query means the comparison is symmetric whatever the locale is.

Highlighting needs to know which terms produced the rows on screen. The FilterResults object only carries values and count. Rather than packing the terms into it, I parse them again in publishResults from the sequence that Filter hands back, using the same helper. That call runs on the UI thread. The terms land in a new field, mHighlightTerms, which is only ever read and written on the UI thread, so unlike mData it does not need to be volatile. When the results are null, the field is reset to an empty list so that nothing stays bold after the search is cleared.

setNotices already resets the shown list to every notice and, according to its comment, drops the effect of any earlier query. If I left mHighlightTerms alone there, the full list would show bold words from a query that no longer filters it. So setNotices also clears the terms, and I update its comment to say the highlighting goes too. That keeps the behaviour consistent: the shown rows and the bold words always come from the same query.

The highlighting is done by an instance method that takes a title or content string and returns a CharSequence. If the text is empty or no terms are active, it returns the text unchanged. This means a row looks exactly as it does today whenever no query is applied, including a null title, which still reaches setText as null. Otherwise it lowers the text and looks for every occurrence of every term with indexOf. On each match it sets a bold StyleSpan on a SpannableString built from the original text, and it keeps searching from the end of the match. Terms are never empty after the split, so the loop always advances. Overlapping terms simply produce overlapping bold spans, which render fine.

There is one subtle edge case. In some locales lower-casing changes a string's length; the dotted capital I is the usual example. Then positions found in the lowered string would not line up with the original text, and a span could fall on the wrong characters or go past the end. When the lowered length differs from the original length, I skip highlighting for that string. Filtering still works in that case, because it only needs contains and not positions.

fillViewItem changes to pass the title and content through this method. The date line keeps going through DateUtils.formatSocialDate as before. The class comment changes too: it currently says notices are kept when their title or content contains the query, which will no longer be true.

The new code needs several imports: Typeface for the bold style, SpannableString, Spanned for the span flag, StyleSpan, plus Collections for empty lists and Locale for lower-casing. All of these are platform or standard library classes.

Here is a concrete example. Take a notice with title "Summer Sale" and content "Up to 50% off". Today the query "sale" filters it out, because "Summer Sale" does not contain "sale" exactly. With the change it is kept, and the row shows "Sale" in bold. The query "sale off" today also drops it, since neither field contains the literal "sale off". With the change both terms are found, one per field, so the notice is kept with "Sale" bold in the title and "off" bold in the content. The query "sale xyz" drops it under both versions. A query of two spaces today keeps only notices containing two consecutive spaces; with the change every notice is shown and nothing is bold.

What stays as it is: the null-results protocol between performFiltering and publishResults, the clearing of mFilteredData before it is refilled, the copying of the caller's list in setNotices, and getCount and getItem reading the filtered list. Notices with a null title or content would still fail during filtering, just as contains on null fails today. I am not changing that behaviour here.

A test should pin down several things. It should check that matching ignores case in both directions and that multi-word queries need every term while letting each term come from either field. It should check that whitespace-only and empty queries restore the full list and clear highlighting, and that setNotices after a search shows no bold text. For highlighting, it should confirm that the StyleSpan ranges cover every occurrence of each term in the original text. It should also check that a string whose lower-case form has a different length is shown without spans rather than with shifted ones.

@@ -1,7 +1,11 @@
 package jd.dd.waiter.ui.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,7 +16,9 @@
 import dd.ddui.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import jd.dd.database.framework.dbtable.TbNotice;
 import jd.dd.utils.DateUtils;
@@ -20,9 +26,11 @@
 /**
  * Lists notices and filters them by a text query. mData holds all notices and mFilteredData holds
  * what is shown; getCount and getItem read only the filtered list. Filter.filter runs
- * performFiltering off the UI thread, collecting notices whose title or content contains the
- * query. publishResults then runs on the UI thread, refills the shown list and notifies. An empty
- * query yields null results, which restores the full list.
+ * performFiltering off the UI thread. The query is split on whitespace into terms, and a notice is
+ * kept when every term occurs in its title or its content, ignoring case. publishResults then runs
+ * on the UI thread, refills the shown list, remembers the terms so rows show them in bold, and
+ * notifies. A query that is empty or only whitespace yields null results, which restores the full
+ * list without highlighting.
  */
 public class NoticeListAdapter extends VHAdapter implements Filterable {
 
@@ -36,12 +44,18 @@
      * publishResults.
      */
     private List<TbNotice> mFilteredData;
+    /**
+     * Lower-cased terms of the query whose results are shown, drawn in bold in each row. Only
+     * read and written on the UI thread; empty when no query is applied.
+     */
+    private List<String> mHighlightTerms = Collections.emptyList();
 
     private Filter mFilter = new Filter() {
 
         @Override
         protected FilterResults performFiltering(CharSequence sequence) {
-            if (TextUtils.isEmpty(sequence)) {
+            List<String> terms = parseTerms(sequence);
+            if (terms.isEmpty()) {
                 // Returning null is the signal publishResults uses to show every notice again.
                 return null;
             }
@@ -51,9 +65,9 @@
             // This runs on the filter's worker thread while reading mData, which setNotices
             // replaces with a new list on the UI thread instead of changing it in place.
             for (TbNotice notice : mData) {
-                // String.contains is case-sensitive, so the query "Sale" does not match a title
-                // containing "sale".
-                if (notice.title.contains(sequence) || notice.content.contains(sequence)) {
+                // Every term has to be found, but each one may come from either the title or the
+                // content, and case is ignored, so "sale" matches a title containing "Sale".
+                if (matchesAllTerms(notice, terms)) {
                     filteredNotices.add(notice);
                 }
             }
@@ -69,8 +83,10 @@
             mFilteredData.clear();
             if (results == null) {
                 mFilteredData.addAll(mData);
+                mHighlightTerms = Collections.emptyList();
             } else {
                 mFilteredData.addAll((List<TbNotice>)results.values);
+                mHighlightTerms = parseTerms(sequence);
             }
             notifyDataSetChanged();
         }
@@ -91,15 +107,75 @@
         // The full list is copied, so later changes to the caller's list do not affect filtering.
         mData = new ArrayList<>(notices);
         mFilteredData.clear();
-        // The shown list is reset to every notice, dropping the effect of any earlier query until
-        // filter is called again.
+        // The shown list is reset to every notice, dropping the effect of any earlier query, and
+        // its highlighting, until filter is called again.
         mFilteredData.addAll(notices);
+        mHighlightTerms = Collections.emptyList();
         notifyDataSetChanged();
     }
 
     @Override
     public Filter getFilter() {
         return mFilter;
+    }
+
+    /**
+     * Splits a query into lower-cased, whitespace-separated terms. A null, empty or
+     * whitespace-only query gives an empty list.
+     */
+    private static List<String> parseTerms(CharSequence sequence) {
+        if (TextUtils.isEmpty(sequence)) {
+            return Collections.emptyList();
+        }
+        String trimmed = sequence.toString().trim().toLowerCase(Locale.getDefault());
+        if (trimmed.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> terms = new ArrayList<>();
+        for (String term : trimmed.split("\\s+")) {
+            terms.add(term);
+        }
+        return terms;
+    }
+
+    /**
+     * Tells whether every term occurs in the notice's title or content, ignoring case.
+     */
+    private static boolean matchesAllTerms(TbNotice notice, List<String> terms) {
+        String title = notice.title.toLowerCase(Locale.getDefault());
+        String content = notice.content.toLowerCase(Locale.getDefault());
+        for (String term : terms) {
+            if (!title.contains(term) && !content.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns text with every occurrence of the shown query's terms in bold, or the text itself
+     * when no query is applied.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || mHighlightTerms.isEmpty()) {
+            return text;
+        }
+        String lowered = text.toLowerCase(Locale.getDefault());
+        if (lowered.length() != text.length()) {
+            // Lower-casing changed the length, so positions would not line up with the text.
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        for (String term : mHighlightTerms) {
+            int start = lowered.indexOf(term);
+            while (start >= 0) {
+                int end = start + term.length();
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lowered.indexOf(term, end);
+            }
+        }
+        return spannable;
     }
 
     @Override
@@ -128,8 +204,8 @@
         @Override
         public void fillViewItem(Object data, int position) {
             TbNotice notice = (TbNotice) data;
-            title.setText(notice.title);
-            content.setText(notice.content);
+            title.setText(highlight(notice.title));
+            content.setText(highlight(notice.content));
             // createTime is passed through DateUtils.formatSocialDate rather than shown raw.
             time.setText(DateUtils.formatSocialDate(notice.createTime));
         }
